When a screen already shows content and the user triggers a reload, the content disappears and the loading view takes its place. If that reload then fails, the error view replaces the loading view, so the user loses data that was perfectly usable, even though the error handlers are meant to hold current content.

Let a screen opt in to keeping its content visible during a reload and after a failed one. Such a screen must also be told when the reload starts and ends, so it can show its own indicator. Screens that do not opt in must behave exactly as today.

The error handlers show the intent clearly: both onError and onNetworkError return early when state is STATE_CONTENT, with a comment about holding the current content. But onLoadStart calls changeState(STATE_LOADING) unconditionally. A reload normally announces itself through onLoadStart before it can fail, so by the time the error arrives the controller has left the content state and the early return no longer applies. The protection only works for errors that come without a load start.

Take a screen that shows a list and then receives onLoadStart followed by onError. Today the first call moves it to STATE_LOADING, the check in onError is false, and changeState(STATE_ERROR) puts up the error view. With the option on, onLoadStart leaves state at STATE_CONTENT and calls the new hook with true. onError then finds STATE_CONTENT, calls the hook with false and returns, and the list is still there. With the option off, the sequence runs as it does now.

I make this a protected method returning false by default rather than changing onLoadStart for everybody. Several controllers extend this class and probably rely on the loading view for every load, for instance when a search starts over with a different query, where keeping old results would mislead. An overridable method also lets a subclass decide at the moment of the call. A constructor argument would be heavier and would have to be threaded through every subclass.

Keeping the content without any sign of activity would be a poor trade, so there is a second method, empty by default, that receives true when a kept reload begins and false when it ends. I prefer one method with a boolean to a pair, because it maps directly onto something like a refresh indicator. A small flag makes the calls balanced: a second onLoadStart during the same reload does not announce it again, and ending a reload that is not running does nothing. That matters for HelpSectionController, whose onError calls super.onError and also onNetworkError, so one failure can pass through both handlers.

The reload can end in more ways than an error. New content or an empty result goes through changeState, so the end is signalled there, after the switch has made the chosen view visible. The hook therefore runs when the screen already shows its result. In the two error handlers the content is held and changeState is not reached, so they have to signal the end themselves. A subclass that opts in but replaces setContent without calling super would probably miss that signal, which is worth checking whenever one adopts the option.

Using state alone to decide whether content can be kept is tempting but wrong. postDestroyView nulls the views and leaves state alone, so after the view is recreated state can still say STATE_CONTENT while the new hierarchy has not been switched to content yet. Holding in that moment would leave the user looking at whatever the layout starts with. Resetting state there would fix it, but it would also change when onError shows its view for controllers that never opt in. So I track separately whether content was shown on the current view, and clear that in postDestroyView.

The reload flag is cleared in the same place, silently. Calling the hook during teardown would invite subclasses to touch views that are going away, and the next view starts with a fresh indicator anyway. The restored view state probably replays its last call on the new view, and I still have to check how each view state class records a load start, since one that remembers only loading would bring back the loading view after recreation.

A test should pin down the default first: content, load start, error ends on the error view and the hook is never called. With the option on, the same sequence keeps the content view visible and yields exactly true then false, also when both error handlers run. Load start twice followed by new content gives one true and one false. A first load shows the loading view regardless, and so does a load start on a recreated view before content is set again.

@@ -142,6 +142,9 @@
                 errorView = null;
                 networkErrorView = null;
                 noContentView = null;
+                // The next view shows no content yet, and its reload indicator starts out fresh.
+                contentShown = false;
+                contentReloading = false;
             }
         };
     }
@@ -177,6 +180,16 @@
      */
     private int state = STATE_LOADING;
 
+    /**
+     * Whether the current view was switched to content. Unlike state, this is reset when the view is destroyed.
+     */
+    private boolean contentShown = false;
+
+    /**
+     * Whether a reload is running while the content stays visible.
+     */
+    private boolean contentReloading = false;
+
 
     @Override
     @CallSuper
@@ -184,7 +197,8 @@
         // Only the content state suppresses the error. From loading, no content or a network
         // error, the error view replaces what is shown.
         if (state == STATE_CONTENT) {
-            // Nothing to do, just hold the current content
+            // Hold the current content, only a running reload ends here
+            endContentReload();
             return;
         }
 
@@ -193,13 +207,43 @@
 
     @Override
     public void onLoadStart() {
+        if (contentShown && keepContentOnReload()) {
+            // state stays at content, so an error that follows holds the content as well.
+            if (!contentReloading) {
+                contentReloading = true;
+                onContentReload(true);
+            }
+            return;
+        }
         changeState(STATE_LOADING);
+    }
+
+    /**
+     * @return true to keep visible content on screen during a reload instead of showing the loading view
+     */
+    protected boolean keepContentOnReload() {
+        return false;
+    }
+
+    /**
+     * Called when a reload starts or ends while the content is kept, e.g. to toggle a refresh indicator.
+     * Not called if the view is destroyed during the reload.
+     */
+    protected void onContentReload(boolean reloading) {
+    }
+
+    private void endContentReload() {
+        if (contentReloading) {
+            contentReloading = false;
+            onContentReload(false);
+        }
     }
 
     @Override
     public void onNetworkError(Throwable e) {
         if (state == STATE_CONTENT) {
-            // Nothing to do, just hold the current content
+            // Hold the current content, only a running reload ends here
+            endContentReload();
             return;
         }
         changeState(STATE_NETWORK_ERROR);
@@ -253,6 +297,9 @@
             case STATE_CONTENT: getContentView().setVisibility(View.VISIBLE); break;
         }
 
+        contentShown = num == STATE_CONTENT;
+        endContentReload();
+
     }
 
 }
